On the train record share page each of the week, month and total tabs keeps its own cover picture. Someone who wants the same photo on all of them has to pick and edit it again for every tab.

Let a long press on the cover button use one picture for all tabs. If the current tab already has a cover, the other tabs take that one; if not, the user picks a picture and every tab gets it. Covers already chosen on other tabs must survive, a normal tap must behave as today, and the shared cover must show up when switching tabs.

The page keeps its covers in coverList, one entry per tab in tab order, where an empty entry means nothing was picked. Both places that receive a finished picture join a path and a name and write the result to coverList at selectedTab only. So a picture reaches exactly one tab, and putting the same one on week, month and total means going through the whole picking flow once per tab. Nothing carries a cover across.

The cover button is the natural home for this. It already has a click listener that either removes the cover or calls showDialog, and it has no long press behaviour. I want to use the long press for "this picture for all tabs", because the tap already has two meanings and both need to stay. A third entry in the action sheet would be easier to discover, but it would need a new text resource and probably support from the dialog class for another item, which goes beyond this page.

A long press can meet two situations. If the current tab has a cover, there is nothing to pick: the stored path can be copied straight away. If it has none, the chooser has to open and the picture arrives later through the activity result. For that second case the page must remember why the chooser was opened, so I keep a boolean, coverForAllTabs, set by the long press and consulted when the picture is stored.

That boolean must not leak into an ordinary pick. A user may long press, back out of the chooser, and then tap the button to choose a picture for one tab. If the value were only cleared on success, that tap would spread the picture everywhere. I therefore set it to false in the tap branch just before showDialog, and clear it again once a picture has been stored. Backing out needs no extra handling, since both ways into the chooser set the value afresh.

I also have to decide what happens to tabs that already carry a different cover. Overwriting them would silently discard a choice the user made, and the affected tab is not even on screen at that moment. Filling only the empty entries is safer. Take week selected with coverList holding "", "" and "/m/b.jpg", and a picked path "/p/" with name "a.jpg". Under the present lines the result is "/p/a.jpg", "", "/m/b.jpg". After a long press under the new lines it is "/p/a.jpg", "/p/a.jpg", "/m/b.jpg". After a tap it is the same as at present.

The two result branches repeat the same steps: switch the icon, show the preview, store the path and load the picture. Adding the all-tabs rule to each would give two copies that can drift apart, so I move those steps into one private method, storeCover, and let both branches call it with their joined path. The order of storing and displaying inside it does not matter to the user, because everything runs in one pass.

There is one more thing the feature depends on. When a picture has just been picked, the preview is loaded from "file://" plus the path. When a tab's cover is shown through initPhotoUrl, the bare entry from coverList goes to the same loader. For the example above that is "file:///p/a.jpg" in one place and "/p/a.jpg" in the other. A tab filled by the long press is only ever shown through the second route at first, and a path without a scheme probably does not load there. I give that call the same prefix, which is right for every non-empty entry because they all come from the joined path and name.

The long press listener has to return true. Otherwise the platform would go on to deliver a click when the finger lifts, and with a cover present that click would take away the very picture the user just spread. Returning true also gives the usual haptic feedback, which is a modest confirmation when the copy happens without any visible change on the current tab.

Some cases need no special code. If every tab already has a cover, the loop finds no empty entry and nothing changes. The current tab is never touched by the copy, since its entry is non-empty by then. The copies are plain strings, so the tabs stay independent entries afterwards and changing one does not alter the others.

Tests should pin down four things: a long press with a cover on the current tab fills the empty tabs and leaves a different existing cover alone; a long press without one followed by a pick fills all empty tabs; a long press that is abandoned and followed by a tap and a pick changes only the current tab; and switching to a filled tab hands the loader an address starting with "file://". A pick after a plain tap should also be checked for both result branches, as they now share storeCover.

@@ -119,6 +119,11 @@
      */
     private List<String> coverList = new ArrayList<>();     //封面图地址
     /**
+     * True when the chooser was opened by a long press on the cover button; the picked picture
+     * then also goes to the other tabs that have no cover.
+     */
+    private boolean coverForAllTabs;
+    /**
      * Stays null until the asynchronous head image load succeeds; shareType passes whatever is
      * here to the card.
      */
@@ -210,6 +215,46 @@
         llMonth.setOnClickListener(this);
         llTotal.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useCoverForAllTabs();
+                // Consumed, so the click that would remove the cover does not follow.
+                return true;
+            }
+        });
+    }
+
+    //长按封面按钮：所有选项卡使用同一张封面图
+    private void useCoverForAllTabs(){
+        String picturePath = coverList.get(selectedTab);
+        if (picturePath.isEmpty()) {              //当前没有图片，先选择图片
+            coverForAllTabs = true;
+            showDialog();
+        }else {
+            fillEmptyCovers(picturePath);
+        }
+    }
+
+    //只填充没有封面图的选项卡，已选择的封面图保持不变
+    private void fillEmptyCovers(String picturePath){
+        for (int i = 0; i < coverList.size(); i++) {
+            if (coverList.get(i).isEmpty()) {
+                coverList.set(i, picturePath);
+            }
+        }
+    }
+
+    //保存并显示选择好的封面图
+    private void storeCover(String picturePath){
+        coverList.set(selectedTab, picturePath);
+        if (coverForAllTabs) {
+            fillEmptyCovers(picturePath);
+            coverForAllTabs = false;
+        }
+        ivDelete.setImageResource(R.mipmap.share_bt_training_del);
+        cover.setVisibility(View.VISIBLE);
+        DraweeImageLoader.load(cover, "file://"+picturePath);
     }
 
     private void initManager(){
@@ -282,7 +327,7 @@
             cover.setVisibility(View.GONE);
         }else {
             ivDelete.setImageResource(R.mipmap.share_bt_training_del);
-            DraweeImageLoader.load(cover,coverList.get(branch));
+            DraweeImageLoader.load(cover, "file://"+coverList.get(branch));
             cover.setVisibility(View.VISIBLE);
         }
 
@@ -360,6 +405,7 @@
                     ivDelete.setImageResource(R.mipmap.share_bt_training_camera);
                     cover.setVisibility(View.GONE);
                 }else {
+                    coverForAllTabs = false;         //单击只设置当前选项卡
                     showDialog();
                 }
                 break;
@@ -523,11 +569,7 @@
                     String path = data.getStringExtra("path");  //图片地址
                     String name = data.getStringExtra("name");  //图片名字
                     String uuid = data.getStringExtra("uuid");
-                    String picturePath = path + name;
-                    ivDelete.setImageResource(R.mipmap.share_bt_training_del);
-                    cover.setVisibility(View.VISIBLE);
-                    coverList.set(selectedTab, picturePath);
-                    DraweeImageLoader.load(cover, "file://"+picturePath);
+                    storeCover(path + name);
                 }
                 break;
             // Second step of the album flow: the result of PhotoEditingActivity started under case
@@ -537,11 +579,7 @@
                     String Path = data.getStringExtra("path");      //图片地址
                     String Name = data.getStringExtra("name");      //图片名字
                     String uuid = data.getStringExtra("uuid");
-                    String picturePath = Path + Name;
-                    ivDelete.setImageResource(R.mipmap.share_bt_training_del);
-                    cover.setVisibility(View.VISIBLE);
-                    coverList.set(selectedTab, picturePath);
-                    DraweeImageLoader.load(cover, "file://"+picturePath);
+                    storeCover(Path + Name);
                 }
 
                 break;
